When the login success test fails, it usually fails with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException, or an assertion with no message. None of these says which step of keeping the session broke. The failure test also checks only that the username is not saved, although the test promises that nothing is saved. Failures should name the broken step and show what was found.

The success test checks several things in one chain. After login it casts `CookieHandler.getDefault()` straight to `CookieManager`, then takes `.get(0)` from the store's cookie list for `Constants.baseUrl`. It then calls `contains` on whatever the WebView `CookieManager` returns for that URL. Each of these steps can fail without saying why. If login left no default handler, the cast gives null and `getCookieStore()` throws a NullPointerException. If the handler is of another type, the cast throws a ClassCastException. If no cookie was stored, `get(0)` throws an index error. If the WebView store has nothing, `getCookie` probably returns null, and `contains` throws another NullPointerException. The plain `assertEquals` calls on the result code, the preferences and the `member!info.do` result give only the expected and actual values, and the server's reply is thrown away before anyone can read it.

I want each step to become an assertion that says what it expected and shows what it got. I keep the handler in a local and assert `instanceof CookieManager` before casting, with the handler itself in the message. I keep the cookie list and assert that it is not empty, naming the base URL. I keep the WebView cookie string and check it against null before `contains`. The message shows both the string that was found and the `name=value` pair that was expected. I keep the JSON reply of `member!info.do` in a local so that the message on the `result` check can show the whole reply. The result code and the two preference checks get short messages. All the checks test the same conditions as before. Only the way they fail changes, so nothing becomes looser. The `java.util.List` import is needed for the cookie list.

I could wrap the chain in a try/catch and rethrow with context instead. But that mixes exception handling into a test that elsewhere uses plain JUnit asserts, and it would still not tell a missing handler apart from an empty store. Separate asserts do.

Here are two examples. With no default handler, the test today ends in a NullPointerException at `getCookieStore()`. With the new lines it fails with "default CookieHandler is null, not a java.net.CookieManager". If the WebView store got no cookie, the test today throws a NullPointerException on `contains`. It will then say the WebView cookies for the base URL were null and give the session pair that was expected.

The failure test checks that the activity is not finishing and that `username` is still empty. It never checks `member_id`, although the file's header says nothing is saved after a wrong password. A half-written save would pass today. I add a `member_id` check with the same empty default, and I give messages to all three asserts so that a failure names what leaked. The toast polling through `TestSupport.waitFor` stays as it is, because its signature probably takes no message.

@@ -21,6 +21,7 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,15 +51,22 @@
 		// The reply comes off the main thread, so the test polls for finishing rather than
 		// asserting right after the click.
 		TestSupport.waitFor(a::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("login should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(a).getResultCode());
 		SharedPreferences user = a.getSharedPreferences("user", 0);
-		assertEquals("test", user.getString("username", ""));
-		assertEquals("1", user.getString("member_id", ""));
-		assertEquals(1, new JSONObject(HttpUtils.getJson("/api/mobile/member!info.do")).getInt("result"));// the session is kept
-		// Reads the first java.net cookie for the base URL; the cast holds only if login left a
-		// CookieManager as the default handler.
-		HttpCookie session = ((CookieManager) CookieHandler.getDefault()).getCookieStore().get(URI.create(Constants.baseUrl)).get(0);
-		assertTrue(android.webkit.CookieManager.getInstance().getCookie(Constants.baseUrl).contains(session.getName() + "=" + session.getValue()));// and the web pages get it
+		assertEquals("saved username", "test", user.getString("username", ""));
+		assertEquals("saved member_id", "1", user.getString("member_id", ""));
+		String info = HttpUtils.getJson("/api/mobile/member!info.do");
+		assertEquals("member!info.do after login answered " + info, 1, new JSONObject(info).getInt("result"));// the session is kept
+		// Login must leave a CookieManager as the default handler holding a cookie for the base
+		// URL; each step is asserted so a failure names it instead of a bare cast or index error.
+		CookieHandler handler = CookieHandler.getDefault();
+		assertTrue("default CookieHandler is " + handler + ", not a java.net.CookieManager", handler instanceof CookieManager);
+		List<HttpCookie> cookies = ((CookieManager) handler).getCookieStore().get(URI.create(Constants.baseUrl));
+		assertFalse("no java.net cookie stored for " + Constants.baseUrl, cookies.isEmpty());
+		HttpCookie session = cookies.get(0);
+		String webCookies = android.webkit.CookieManager.getInstance().getCookie(Constants.baseUrl);
+		assertTrue("WebView cookies for " + Constants.baseUrl + " were " + webCookies + ", expected " + session.getName() + "=" + session.getValue(),
+				webCookies != null && webCookies.contains(session.getName() + "=" + session.getValue()));// and the web pages get it
 	}
 
 	@Test
@@ -74,7 +82,9 @@
 		submit(a, "test", "654321");
 		// Only the wrong password reaches the server, so its toast is polled for.
 		TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(a.isFinishing());
-		assertEquals("", a.getSharedPreferences("user", 0).getString("username", ""));
+		assertFalse("a wrong password must not finish the activity", a.isFinishing());
+		SharedPreferences user = a.getSharedPreferences("user", 0);
+		assertEquals("username saved after a failed login", "", user.getString("username", ""));
+		assertEquals("member_id saved after a failed login", "", user.getString("member_id", ""));
 	}
 }
